The choice list screen takes detours that make it harder to follow than its job requires. Rendering gets the list adapter back from the recycler view through an unchecked cast, so a comment has to warn that the adapter type must not change. The toggle step copies the selection into a mutable list and changes it inside nested conditions, which hides its three possible outcomes. Simplify both so that the adapter's type is checked by the compiler and the toggle rule can be read at a glance. What the user sees and what is saved must stay the same.

Two parts of this fragment do simple work in a roundabout way. onViewCreated assigns a local adapter to the recycler view, and renderItems later reads binding.recyclerView.adapter and casts it to GroupAdapter<RecyclerView.ViewHolder> so that it can call update. The code therefore discards a type it already knows and then asserts it again. The type argument of that cast is erased at runtime, so only the GroupAdapter part is ever checked, and the first sentence of the comment in onViewCreated exists only to protect this arrangement.

The simplest remedy is to pass the adapter to observeViewState as a parameter and let the subscription call update on it. A lateinit property would also avoid the cast, but it would add fragment state that has to be replaced whenever the view is created again. A parameter keeps the adapter tied to the onViewCreated call that made it. The subscription is still added to disposables, which is probably cleared when the view is destroyed, so capturing the adapter in the callback should not outlive the view in any new way.

Once the subscription holds the adapter, renderItems no longer needs to touch the view. It can return the rows it builds, and I rename it createItems to say so. The function is private, so the new name does not affect other files. I know that other code in the program creates this fragment through newInstance and sets its factory, and neither of those changes. I keep the single click lambda in observeViewState instead of building one per row, because the row class may compare it when the adapter works out which rows changed. I would have to check that class before relying on anything else.

The toggle has a different kind of detour. It aliases target as item, copies groupData.items into a mutable list, and then either removes from the list, adds to it or leaves it alone, depending on an if with another if inside its else. The third outcome, where the selection is already full, has no branch of its own and can only be inferred from the missing else. A when expression that yields the resulting list gives each outcome one branch, and neither the alias nor the mutable copy is needed any more.

The order of the branches matters. Membership has to be tested before the size, because a selected choice must be removable even when the selection is full. Suppose the selected ids are 2, 5 and 7 and the user taps 5. The present lines find the id, removeAll drops it, and [2, 7] is dispatched. In the new lines the first branch matches and filterNot gives the same [2, 7]. Both versions drop every entry whose id matches, so a repeated id would be handled alike.

Adding works the same way. With only id 5 selected, a tap on id 2 currently appends it to give [5, 2], and the sort turns that into [2, 5] before dispatch. The new second branch builds [5, 2] with the plus operator, and the same sort follows. With 2, 5 and 7 selected, a tap on 9 changes nothing today, yet the sorted list is still dispatched. I keep that call instead of returning early, since the view model may react to every dispatch and skipping one would be a change in behaviour.

The comments need some care. The warning about the cast goes, while the remark about change animations stays and moves next to the line it explains. The sentence saying that update replaces the whole row list moves to the call in observeViewState, because createItems no longer calls update. The remark that every master item must be a MultipleChoice still holds, since that cast remains.

A test should pin down the data that reaches onDispatchData in the cases above: removal from a full selection, an addition that needs sorting, and a tap on an unselected choice when three are already selected. For rendering, it is enough to emit two states in turn and check that the adapter shows the rows of the second one with the right rows checked.

@@ -58,31 +58,33 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         binding.recyclerView.layoutManager = layoutManager
-        // renderItems reads the adapter back with a cast, so it has to stay a GroupAdapter. With
-        // change animations off, a toggled row rebinds without a cross-fade.
         binding.recyclerView.adapter = adapter
+        // With change animations off, a toggled row rebinds without a cross-fade.
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        observeViewState()
+        observeViewState(adapter)
     }
 
-    private fun observeViewState() {
+    private fun observeViewState(adapter: GroupAdapter<RecyclerView.ViewHolder>) {
         // One click lambda is built here and passed to every row on every render.
         val onChoiceClick: (DesiredProfileDataItem.MultipleChoice) -> Unit = { target -> toggleChoice(target) }
         viewModel.observeMultipleChoiceItemSetting()
             .subscribeBy { itemSettingState ->
-                renderItems(onChoiceClick, itemSettingState)
+                // update replaces the whole row list on each emission.
+                adapter.update(createItems(onChoiceClick, itemSettingState))
             }
             .addTo(disposables)
     }
 
-    private fun renderItems(onClick: (DesiredProfileDataItem.MultipleChoice) -> Unit, itemSettingState: DesiredProfileViewState.ItemSetting) {
+    private fun createItems(
+        onClick: (DesiredProfileDataItem.MultipleChoice) -> Unit,
+        itemSettingState: DesiredProfileViewState.ItemSetting
+    ): List<DesiredProfileListItems.MultipleChoiceItem> {
         val masterData = itemSettingState.masterDesiredProfile.data
         val editingData = itemSettingState.editingProfile.data
 
-        // Every master item must be a MultipleChoice, or the cast throws. update replaces the
-        // whole row list on each emission.
-        val items = masterData.items.map { item ->
+        // Every master item must be a MultipleChoice, or the cast throws.
+        return masterData.items.map { item ->
             val choice = item as DesiredProfileDataItem.MultipleChoice
             // Rows are matched to selections by id, not by object equality.
             val checked = editingData.containsItem(item)
@@ -93,9 +95,6 @@
                 onClick
             )
         }
-
-        (binding.recyclerView.adapter as GroupAdapter<RecyclerView.ViewHolder>)
-            .update(items)
     }
 
     private fun toggleChoice(target: DesiredProfileDataItem.MultipleChoice) {
@@ -104,25 +103,19 @@
         viewModel.firstViewState()
             .map { state -> state.editingProfile!!.data as DesiredProfileData.MultipleChoice }
             .subscribeBy { groupData ->
-                val item = target
-
-                val list = groupData.items.toMutableList()
-
                 // Here membership uses the item's id, as the rows do. With three selected, tapping an
                 // unselected choice leaves the list unchanged, while tapping a selected one
                 // shrinks it to two.
-                if (groupData.containsItem(item)) {
-                    list.removeAll { it.id == item.id }
-                } else {
+                val toggledItems = when {
+                    groupData.containsItem(target) -> groupData.items.filterNot { it.id == target.id }
                     // At most MAX_ITEMS choices can be selected
-                    if (list.size < MAX_ITEMS) {
-                        list.add(item)
-                    }
+                    groupData.items.size < MAX_ITEMS -> groupData.items + target
+                    else -> groupData.items
                 }
 
                 // Sorting keeps the saved order independent of tap order: choosing id 5 and then
                 // id 2 stores [2, 5].
-                viewModel.onDispatchData(groupData.copy(items = list.sortedWith(ItemIdComparator())))
+                viewModel.onDispatchData(groupData.copy(items = toggledItems.sortedWith(ItemIdComparator())))
             }
             .addTo(disposables)
     }
